The pie chart in the ranking header only ever shows a bare percentage in its centre, such as "30%". With up to eleven colours and no legend, a user has to match colours against the list below to work out which platform that share belongs to. Tapping the marked slice a second time, or tapping beside the ring, clears the highlight but leaves the old percentage in the centre, which no longer matches anything on screen. The centre should name the platform above its share. When no slice is selected, it should show the ranking's total instead of a stale figure.

Today getPieData builds each PieEntry from the parsed value and the index i, with no label. It then highlights slice 0 and sets the centre text to `(int) rint + "%"`, where rint is the rounded share of that first entry. The listener it installs does the same for a tapped slice: it takes the slice's colour from `colors1[(int) h.getX()]` and writes the rounded share. Its onNothingSelected is empty. The only thing the centre ever carries is a number followed by a percent sign.

The list rows under the header do know their platform, because TopPlayData has getPlatform. The item click handler already passes item.getPlatform() to TimePlayNumActivity. So the name is available at the moment the pie is fed; it is simply not passed along. Both branches of onEventMainThread loop over topPlayDatas and copy only getPlay_num or getFans_num into a list of strings before calling getPieData.

The legend is disabled in showPieChart, so nothing on the chart itself ties a colour to a platform. That is the gap I want to close. I don't want to turn the legend back on: with up to eleven entries it would crowd the header. The header already scrolls away with the rows, and a legend would also duplicate the list. The centre of the ring is already the place the user looks after tapping a slice, so that is where the name belongs.

The cleanest carrier for the name is the entry label. PieEntry has a constructor that takes a value, a label and a data object, so I can keep storing i as the data object, as the comment promises, and add the platform as the label. The tap listener receives the Entry. For a pie these are the PieEntry objects built a few lines above, so the listener can read the label back without holding a separate list. I still check instanceof before casting so an unexpected entry type degrades to the percent-only text.

Giving entries labels has one side effect I must handle. As far as I know this chart library draws entry labels onto the slices by default; only the legend is off here. So showPieChart switches entry labels off with setDrawEntryLabels(false), next to the legend call. showPieChart runs at the start of every getPieData, so each load keeps the slices clean. I also update the doc comment on showPieChart, which currently says that with the legend off dataset labels never show. That reason alone would no longer be the whole story.

getPieData is private, so widening its signature to take a second list of labels touches only the two calls in onEventMainThread. Each branch builds a pieLabels list alongside pieData in the same loop and in the same order. The list order is the pie order, so the first row stays the highlighted slice and now also names it. If the labels list is null, shorter than the values, or holds a null platform, the entry gets a null label. That is safe for PieEntry and falls back to the old percent-only text.

The rounding logic currently appears twice, once for slice 0 and once in the listener. With a label in front of it, a third copy would be sloppy. I pull it into one small private helper, buildCenterText, which takes label, value and sum. It computes Math.rint(value / sum * 100) exactly as before and returns the percent on its own when the label is null or blank, or the label, a newline and the percent otherwise. The existing comment about Math.rint rounding halves to even moves with it, since it is still true. The centre text is drawn as a multi-line layout, so the newline puts the platform on its own line above the share.

For onNothingSelected, I considered re-highlighting slice 0 to restore the initial state. That would fight the user: the tap that cleared the highlight would be undone at once, and highlightValue itself reports back to the listener. Leaving the stale percentage is the present bug. Showing the total of all slices is a neutral state that is true whatever was tapped. It uses pieData.getYValueSum(), which the listener already captures, rounded with Math.round so values like 12345.0 read as 12345. Because no slice's colour applies any more, the text takes R.color.gray_666666, a colour this file already uses for the line chart axis.

Take an example. The play ranking has three rows with counts "30", "50" and "20", and the first row's platform is some name P. At present the centre reads "30%" in slice 0's colour. After the change it reads P, a line break, then "30%", in the same colour. If the user taps slice 0 again, the highlight clears. Today the centre stays at "30%". After the change it turns gray and reads "100", the sum of 30, 50 and 20.

Second example: a fans ranking where one row's platform is null and its fans_num is "1" out of a total of 8. Tapping that slice today shows "12%", because rint(12.5) rounds to even. After the change the label is null, so buildCenterText returns "12%" alone, exactly as before. A missing platform never produces a dangling line break or the text "null".

There is a detail in how slice 0 is highlighted on a reload. highlightValue(0f, 0) runs before the new listener is installed, so the previous load's listener may fire with the new entry. It would briefly write a centre text using the old sum. That already happens today, and the new code still overwrites the centre text immediately afterwards with the freshly computed one, so the end state is right. The empty-data path that calls setData(null) and returns is untouched, so the no-data text still shows when there is nothing to chart.

Nothing outside the pie changes. The list adapter, line chart, item clicks, refresh handling and event codes all stay as they are. SurveyFragment still constructs the fragment through newInstance with the same type argument, the test still reads that type from the fragment's arguments, and no public name moves. The colour lookup by h.getX() is left exactly as it was; this work is only about what text appears in the centre.

A test should pin down a few things. Feeding a postData event with platforms gives a centre text of the first platform, a newline, then its rounded share. Selecting another slice shows that slice's platform and share. Clearing the selection shows the rounded total in gray. A ranking whose platforms are null still shows the bare percentage. It should also check that no entry labels are drawn on the slices, since the drawing switch is what keeps the new labels from appearing there.

@@ -258,7 +258,8 @@
 
     /**
      * Sets style only, no data; getPieData calls it again so each load starts from the same
-     * settings. With the legend off, dataset labels never show.
+     * settings. With the legend off and entry labels not drawn, neither dataset labels nor the
+     * platform labels on the entries show on the slices; the platform appears in the center text.
      */
     private void showPieChart(PieChart pieChart) {
         pieChart.setNoDataText("还没获取到数据！");
@@ -274,22 +275,31 @@
         pieChart.setDrawSlicesUnderHole(false);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setCenterTextSize(18);
+        // Entries carry the platform as their label for the center text; it is not drawn on the
+        // slices themselves.
+        pieChart.setDrawEntryLabels(false);
         Legend legend = pieChart.getLegend();  //设置比例图
         legend.setEnabled(false);
     }
 
     /**
-     * Each string must parse as a float, or a NumberFormatException is thrown. Entry 0 is
-     * highlighted and read for the center text; with no entries the chart is cleared instead and
-     * shows its no-data text.
-     */
-    private void getPieData(ArrayList<String> pieRealData, PieChart pieChart) {
+     * Each string must parse as a float, or a NumberFormatException is thrown. pieLabels holds
+     * the platform of each value at the same index and may be null or shorter. Entry 0 is
+     * highlighted and read for the center text, which shows its platform above its share; with no
+     * entries the chart is cleared instead and shows its no-data text.
+     */
+    private void getPieData(ArrayList<String> pieRealData, ArrayList<String> pieLabels, PieChart pieChart) {
         showPieChart(pieChart);
         ArrayList<PieEntry> yValues = new ArrayList<>();
         if (pieRealData != null) {
             for (int i = 0; i < pieRealData.size(); i++) {
-                // The index i is stored as the entry's data object.
-                PieEntry pieEntry = new PieEntry(Float.parseFloat(pieRealData.get(i)), i);
+                // The index i is stored as the entry's data object; the platform at the same index
+                // becomes its label, or no label when the list runs short.
+                String label = null;
+                if (pieLabels != null && i < pieLabels.size()) {
+                    label = pieLabels.get(i);
+                }
+                PieEntry pieEntry = new PieEntry(Float.parseFloat(pieRealData.get(i)), label, i);
                 yValues.add(pieEntry);
             }
         }
@@ -330,10 +340,7 @@
         pieChart.setCenterTextColor(pieData.getColors()[0]);
         float yValueSum = pieData.getYValueSum();
         PieEntry entryForIndex = pieData.getDataSetByIndex(0).getEntryForIndex(0);
-        // Math.rint rounds halves to even: values 30, 50 and 20 give 30 / 100 * 100 = 30, shown as
-        // 30%, while 1 out of 8 gives 12.5, shown as 12%.
-        double rint = Math.rint(entryForIndex.getY() / yValueSum * 100);
-        pieChart.setCenterText((int) rint + "%");
+        pieChart.setCenterText(buildCenterText(entryForIndex.getLabel(), entryForIndex.getY(), yValueSum));
         pieChart.invalidate();
         pieChart.notifyDataSetChanged();
         // Replaced on each load and captures this load's pieData, so taps always read the current
@@ -347,16 +354,38 @@
                     // color.
                     pieChart.setCenterTextColor(colors1[(int) h.getX()]);
                     float yValueSum = pieData.getYValueSum();
-                    double rint1 = Math.rint(entry.getY() / yValueSum * 100);
-                    pieChart.setCenterText((int) rint1 + "%");
+                    // Entries here are the PieEntry objects built above, which carry the platform.
+                    String label = entry instanceof PieEntry ? ((PieEntry) entry).getLabel() : null;
+                    pieChart.setCenterText(buildCenterText(label, entry.getY(), yValueSum));
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the highlighted slice again or beside the ring clears the highlight; the
+                // center then shows the ranking's total instead of a share no slice is marked for.
+                if (pieData != null) {
+                    pieChart.setCenterTextColor(getResources().getColor(R.color.gray_666666));
+                    pieChart.setCenterText(String.valueOf(Math.round(pieData.getYValueSum())));
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the pie center text: the platform above its rounded share, or the share alone when
+     * the platform is null or blank.
+     */
+    private String buildCenterText(String label, float value, float sum) {
+        // Math.rint rounds halves to even: values 30, 50 and 20 give 30 / 100 * 100 = 30, shown as
+        // 30%, while 1 out of 8 gives 12.5, shown as 12%.
+        double rint = Math.rint(value / sum * 100);
+        String percent = (int) rint + "%";
+        if (label == null || label.trim().isEmpty()) {
+            return percent;
+        }
+        return label + "\n" + percent;
     }
 
 
@@ -393,12 +422,14 @@
                 numAdapter.setData(topPlayDatas, "0");
                 numAdapter.notifyDataSetChanged();
                 ArrayList<String> pieData = new ArrayList<>();
+                ArrayList<String> pieLabels = new ArrayList<>();
                 for (int i = 0; i < topPlayDatas.size(); i++) {
                     // Play counts feed the pie in list order, so the first row is the highlighted
-                    // slice.
+                    // slice and its platform names the center text.
                     pieData.add(topPlayDatas.get(i).getPlay_num());
-                }
-                getPieData(pieData, pieChart);
+                    pieLabels.add(topPlayDatas.get(i).getPlatform());
+                }
+                getPieData(pieData, pieLabels, pieChart);
                 tvDes.setText(R.string.play_nums_ranking);
             } else if (type == 1) {
                 JSONArray fansTopArray = (JSONArray) bundle.getSerializable("fansTopArray");
@@ -407,10 +438,12 @@
                 numAdapter.setData(topPlayDatas, "1");
                 numAdapter.notifyDataSetChanged();
                 ArrayList<String> pieData = new ArrayList<>();
+                ArrayList<String> pieLabels = new ArrayList<>();
                 for (int i = 0; i < topPlayDatas.size(); i++) {
                     pieData.add(topPlayDatas.get(i).getFans_num());
-                }
-                getPieData(pieData, pieChart);
+                    pieLabels.add(topPlayDatas.get(i).getPlatform());
+                }
+                getPieData(pieData, pieLabels, pieChart);
                 tvDes.setText(R.string.add_new_amount);
             }
 
